The maker-specific power-saving button stays hidden on phones whose maker string is "iqoo", although the screen it opens lives in the com.iqoo.powersaving package. The web guide also sends these phones to the general page. They should get the button and the vivo guide page.

In onViewCreated, buttonVivoHighBackgroundConsumption is visible only when the lowercased Build.MANUFACTURER equals "vivo". Its click handler, openPowerSavingManager, launches an explicit component in the com.iqoo.powersaving package. Phones from the sub-brand that owns that package probably report "iqoo" as their maker string, so they have the screen but never see the button. The web guide has the same gap. The switch in openDontKillMyAppGuide has no case for "iqoo", so it falls into the default and these users get the general page instead of the one for their maker family.

I want to treat "iqoo" as a second spelling of "vivo" in both places. For visibility, I compute the lowercased maker once into a local, using the same null guard as the existing expression, and compare it against both strings with Intrinsics.areEqual. That keeps the null behaviour: a null maker still matches neither string and the button stays gone. For the guide, the switch already redirects makers to a shared page by reassigning manufacturer, as "poco" and "redmi" go to "xiaomi". So a new case "iqoo" that sets manufacturer to "vivo" follows the file's own pattern. I considered a separate button or handler, but the component it would launch is the same one, so a second button adds nothing.

The autostart visibility test and the recent-apps test stay as they are. The comment at the top of onViewCreated says the button shows "only on Vivo", which becomes false, so I reword it to name both maker strings. The switch comment about unlisted makers becoming general stays true.

Examples: with a maker string of "iQOO", the current code lowercases it to "iqoo", hides the button, and opens the guide site's general page. After the change the button is visible and the guide opens the vivo page. A maker of "vivo" gives the same result as before. A maker of "xyz" still hides the button and still gets general. A test should pin down the visibility for "iqoo", "vivo", another maker and null, and the URL built for "iqoo".

@@ -83,7 +83,8 @@
     Bundle savedInstanceState) {
         // Autostart is shown only when autostart settings exist
         // and the maker is not Samsung, the recent-apps button only on MIUI, and the Vivo button
-        // only on Vivo. Locale.ROOT keeps the lowercasing the same whatever the device locale.
+        // only when the maker string is vivo or iqoo. Locale.ROOT keeps the lowercasing the same
+        // whatever the device locale.
         super.onViewCreated(view,
         savedInstanceState);
         // The null check guards Build.MANUFACTURER before lowercasing, and areEqual accepts the
@@ -96,9 +97,12 @@
         Build.MANUFACTURER==null ? null : Build.MANUFACTURER.toLowerCase(Locale.ROOT),"samsung")) ? View.VISIBLE:View.GONE);
         this.getBinding().buttonRecentAppsScreen.setVisibility(
         (BlockingStrings.isMiui()) ? View.VISIBLE:View.GONE);
+        // Phones reporting iqoo ship the same power-saving manager this button opens, so either
+        // maker string shows it.
+        final String maker=Build.MANUFACTURER==null ? null : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         this.getBinding().buttonVivoHighBackgroundConsumption.setVisibility(
-        (Intrinsics.areEqual(
-        Build.MANUFACTURER==null ? null : Build.MANUFACTURER.toLowerCase(Locale.ROOT),"vivo")) ? View.VISIBLE:View.GONE);
+        (Intrinsics.areEqual(maker,"vivo")
+        || Intrinsics.areEqual(maker,"iqoo")) ? View.VISIBLE:View.GONE);
         // Captured so the lambdas can pass the fragment to the static handlers; each handler
         // receives the clicked view but does not use it.
         final BackgroundGuideFragment fragment=this;
@@ -242,6 +246,10 @@
             case "sony": {
                 break;
             }
+            case "iqoo": {
+                manufacturer="vivo";
+                break;
+            }
             case "vivo": {
                 break;
             }
